When a wish-list action is recorded locally, the caller only gets true or false back. False covers two very different situations: a removal turned down because enough removals are already waiting, and a database failure where nothing can be concluded. True likewise hides whether a row was written or waiting opposite rows were dropped. Callers should be able to learn which of these four things happened, so a refusal is not treated as an error and a failure can be retried. The existing yes/no call must keep giving exactly the answers it gives today.

The method that records a wish-list action, addTransaction, answers with a boolean, and its own comment admits how much that boolean carries: false comes back "on a failed query, a SQL error or a refused removal". The first two are faults of the store. The third is the rule working as intended. A caller holding false has no way to tell them apart, and the right reactions are nearly opposite.

The true side is also ambiguous, though less harmful. When the pending rows of the opposite action are empty, a new LocalWishListTransaction is created. When they are not, those rows are deleted and no new row is written. Both paths end in true. Anything that wants to know whether a new local row now exists for the action has to ask the table again, after the method has already worked out the answer.

The cause is simple: the method reaches four distinct ends and folds them into returnValue. It starts as true, turns false in the refusal branch and in the catch, and three separate null checks return false early. All the knowledge is there at each point and is thrown away at the return. So no new query is needed; I only have to keep what the method already knows and hand it out.

I want a small enum for this, nested in the DAO because it describes this method's rule and nothing else. Its values are STORED, CANCELLED_PENDING, REFUSED and FAILED. Each carries whether the action counts as accepted, which is the old boolean: the first two say true, the last two say false. Placing that mapping on the constants means anybody adding a fifth end later must decide what the yes/no answer is for it.

The signature of addTransaction has to stay. I know that ItemSyncManager returns its result directly with the action and product item it passes, so changing the return type would break that line. I therefore move the body to a new method, applyTransaction, which returns the enum, and let addTransaction call it and return isAccepted(). One body serves both, so the cancel-or-insert rule cannot drift between two copies.

I considered throwing an exception for the database failure and leaving false for the refusal. That would be a poor fit: the method catches SQLException, logs it with L.e and answers with a value, and existing callers would suddenly meet an exception where they get false now. A nullable Boolean would fit the code's habit of null for a failed query, but it would leave the two kinds of true merged and invite an unboxing crash. A named result covers all four cases.

Take a removal for a SKU whose ADD rows total 2 and already carry a result, with two pending REMOVE rows. The lookup of pending opposite rows is empty, so the removal rule runs: removedItems.size() is 2, totalAdded is 2, and the lists are not empty, so createTransaction becomes false. Today the caller gets false. Under the new lines applyTransaction gives REFUSED, and addTransaction still gives false because REFUSED is not accepted.

Now take the same removal where the very first lookup fails and get hands back null. Today the method returns false before doing anything, which looks identical to the previous case. With the new lines applyTransaction returns FAILED at that point. The boolean call still answers false. These two inputs are the pair the whole change exists for: the same answer before, two different answers afterwards, and no difference for whoever keeps using the yes/no form.

For the accepted side, an ADD for a SKU with one pending REMOVE finds a list of size 1, deletes that row and today returns true. It now yields CANCELLED_PENDING. An ADD with no pending REMOVE skips the removal rule and yields STORED. One less obvious case is a REMOVE for a SKU with no rows at all: 0 >= 0 holds, but the second half of the condition is false, so the row is created and the outcome is STORED, exactly as the comment beside the rule describes.

There is one edge that I document and leave alone. When several opposite rows are pending they are deleted one at a time, so an SQLException on the second can arrive after the first is already gone. The result is FAILED, and the table may have changed a little. That is how the loop behaves today behind a plain false. Wrapping it in a database transaction would be a separate change of behaviour, so the comment on FAILED states the possibility rather than promising an untouched table.

REFUSED, by contrast, can promise that nothing changed: on that path only lookups have run before the decision. It also arises only for a REMOVE, since the rule sits inside the check on that action. I say both things in the comments, because a caller deciding what to show the user will want to rely on them, and I extend the comment beside the rule so a reader sees which outcome it leads to.

Inside the method I declare the local outcome without an initial value. Every branch of the try then has to assign it, as does the catch, and the compiler complains if one is forgotten. The present code starts from true, so a new branch that forgets to set it silently reports success. The two cancelling branches stay separate as they are, each naming its outcome after its deletes, which keeps the structure recognisable and the order of database calls unchanged.

Both methods are synchronized. The outer one calls the inner one on the same instance, and Java monitors are reentrant, so this cannot deadlock. Strictly, addTransaction could drop the keyword, but keeping it leaves its declaration untouched and costs nothing. The class comment at the top speaks of "both writers", which no longer fits once there are three writing methods, so I reword that and mention that applyTransaction names the result.

A test should drive applyTransaction against an in-memory table and pin each outcome: an ADD on an empty table gives STORED and one row, a following REMOVE gives CANCELLED_PENDING and no rows, and a REMOVE at the limit gives REFUSED with the row count unchanged. A get stubbed to return null gives FAILED, and this is worth doing for each of the three lookups, since each has its own early return. Alongside, addTransaction should be checked to answer true, true, false and false for the same four situations.

@@ -1,9 +1,10 @@
 /*
  * Keeps wish-list ADD and REMOVE actions as local rows keyed by SKU and merges them with pages of
- * rows from elsewhere. addTransaction follows the same cancel-or-insert rule as the bag store,
- * without vouchers or bundles, and also stores the item id. get and getItem are the shared read
- * paths. syncItems rebuilds the table from the given rows and lets a REMOVE wipe earlier ADDs for
- * its SKU. Both writers are synchronized on the DAO instance.
+ * rows from elsewhere. applyTransaction follows the same cancel-or-insert rule as the bag store,
+ * without vouchers or bundles, also stores the item id, and names what became of the action.
+ * addTransaction does the same work and only answers whether the action was accepted. get and
+ * getItem are the shared read paths. syncItems rebuilds the table from the given rows and lets a
+ * REMOVE wipe earlier ADDs for its SKU. All writing methods are synchronized on the DAO instance.
  */
 package com.dranelix.persistence.database.ormlite.dao;
 
@@ -23,15 +24,61 @@
 
 public class LocalWishListTransactionDao extends BaseDao<LocalWishListTransaction, Integer> {
 
+    /**
+     * What became of an action passed to applyTransaction.
+     */
+    public enum TransactionOutcome {
+        /**
+         * A new row was stored for the action.
+         */
+        STORED(true),
+        /**
+         * Pending rows of the opposite action were deleted instead of storing a new row.
+         */
+        CANCELLED_PENDING(true),
+        /**
+         * A REMOVE was turned down because the pending removes already reach the added quantity.
+         * The table is unchanged.
+         */
+        REFUSED(false),
+        /**
+         * A query failed or a SQL error occurred. When several pending rows were being cancelled,
+         * some of them may already be deleted.
+         */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        TransactionOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the action took effect, either as a new row or by cancelling pending ones.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public LocalWishListTransactionDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, LocalWishListTransaction.class);
     }
 
     /**
      * Returns true when the action is stored or cancels pending opposite rows. Returns false on a
-     * failed query, a SQL error or a refused removal.
+     * failed query, a SQL error or a refused removal; use applyTransaction to tell these apart.
      */
     public synchronized boolean addTransaction(WishListTransactionAction action, ProductItem item) {
+        return applyTransaction(action, item).isAccepted();
+    }
+
+    /**
+     * Stores the action, or cancels pending rows of the opposite action, and returns which of the
+     * two happened. A removal that the rule turns down gives REFUSED, while a failed query or a
+     * SQL error gives FAILED, so only the latter is worth trying again. An ADD is never refused.
+     */
+    public synchronized TransactionOutcome applyTransaction(WishListTransactionAction action, ProductItem item) {
         WishListTransactionAction oppositeAction = (action == WishListTransactionAction.ADD) ?
                 WishListTransactionAction.REMOVE : WishListTransactionAction.ADD;
         String sku = item.getSku();
@@ -40,10 +87,11 @@
         // signals a failed query.
         List<LocalWishListTransaction> add = get(sku, oppositeAction, true);
         if (add == null) {
-            return false;
-        }
-
-        boolean returnValue = true;
+            return TransactionOutcome.FAILED;
+        }
+
+        // Left unassigned on purpose, so that every branch below has to name its outcome.
+        TransactionOutcome outcome;
         try {
             if (add.isEmpty()) {
                 boolean createTransaction = true;
@@ -51,7 +99,7 @@
                 if (action == WishListTransactionAction.REMOVE) {
                     List<LocalWishListTransaction> addedItems = get(sku, WishListTransactionAction.ADD, false);
                     if (addedItems == null) {
-                        return false;
+                        return TransactionOutcome.FAILED;
                     }
                     int totalAdded = 0;
                     for (LocalWishListTransaction addedItem : addedItems) {
@@ -60,12 +108,13 @@
 
                     List<LocalWishListTransaction> removedItems = get(sku, WishListTransactionAction.REMOVE, true);
                     if (removedItems == null) {
-                        return false;
+                        return TransactionOutcome.FAILED;
                     }
                     // Unlike the bag rule, a REMOVE is stored when there are no ADD rows and no
                     // pending REMOVE rows: 0 >= 0 holds, but both lists are empty. Once rows
                     // exist, a removal is refused when pending removes reach the added quantity,
-                    // for example two pending removes against ADD rows totalling 2.
+                    // for example two pending removes against ADD rows totalling 2. The caller
+                    // then gets REFUSED, not FAILED.
                     if (removedItems.size() >= totalAdded && (addedItems.size() != 0 || removedItems.size() != 0)) {
                         createTransaction = false;
                     }
@@ -82,23 +131,26 @@
                     transaction.setSku(sku);
 
                     createIfNotExists(transaction);
+                    outcome = TransactionOutcome.STORED;
                 } else {
-                    returnValue = false;
+                    outcome = TransactionOutcome.REFUSED;
                 }
             } else if (add.size() > 1) {
                 for (LocalWishListTransaction wishListTransaction : add) {
                     delete(wishListTransaction);
                 }
+                outcome = TransactionOutcome.CANCELLED_PENDING;
             } else {
                 LocalWishListTransaction firstTransaction = add.get(0);
                 delete(firstTransaction);
-            }
-        } catch (SQLException e) {
-            returnValue = false;
+                outcome = TransactionOutcome.CANCELLED_PENDING;
+            }
+        } catch (SQLException e) {
+            outcome = TransactionOutcome.FAILED;
             L.e(this, e, e.getMessage());
         }
 
-        return returnValue;
+        return outcome;
     }
 
     /**
